A recording can only be started, stopped or cancelled, and its elapsed time is simply wall-clock time since the start. A screen that wants to suspend a recording and carry on later cannot: the clock and the countdown keep running, so the gap eats into the maximum and counts towards the minimum.

Let callers pause and resume a running recording, with reported time, ticks and both limits covering recorded time only. Stop and cancel must work while paused. Pausing once the maximum is reached should end the recording normally. Existing listeners must keep compiling and recordings that never pause must behave as today.

The class comment describes the job: start, stop and cancel drive a four-state machine, and a countdown ticking every 100 ms reports elapsed time and ends the recording at the maximum. Nothing there suspends a recording. The closest thing is release, which only cancels the timer, and that is a teardown step rather than a pause.

The root of the gap is how time is measured. updateDuration computes the current wall-clock time minus mBegin, and mBegin is taken once, in resetState. One subtraction can describe only one unbroken stretch. Even if a caller silenced the timer for a while, the next reading would include the whole silence, so the measurement has to change before any pause can be honest.

The countdown has the same limitation. startTask builds a RecordTimer with the full MAX_DURATION, and a CountDownTimer has no way to be suspended and continued. A resumed recording therefore needs a fresh timer, and it must last only for what is left, otherwise the limit starts again from zero after every pause.

I split elapsed time in two: a total for the stretches already closed by a pause, and the stretch in progress, which still runs from mBegin. While recording, the duration is the sum of both; while paused, it is the closed total alone. If no pause ever happens the total is 0, and the formula reduces to the present subtraction, so an ordinary recording measures exactly as it does now.

The alternative is to keep a single mBegin and push it forward by the length of each pause on resume. That works arithmetically, but while paused the subtraction would still grow, so a separate frozen value would be needed anyway. Keeping the closed total explicit also gives the remaining countdown directly, as MAX_DURATION minus that total.

The second choice is whether pause becomes a fifth status. I prefer a flag beside mStatus, with the status left at RUNNING. The calls that act on a running recording are meant to act on a paused one too, so stop and cancel need no new branches, and getDuration still goes through updateDuration, which returns the frozen figure. A new constant would have to be threaded through every switch on the status. The price is that the flag means something only while RUNNING, so the public query checks both, and resetState clears the flag for the next start.

Take the default maximum of 20 s. A recording starts, the user wants to break off at 8000 ms, stays away for 30000 ms and then returns. Today the countdown started at the beginning expires 20 s after the start, in the middle of the gap, and the recording ends although only 8000 ms of it were wanted. With the new code the total freezes at 8000, no timer runs during the gap, and resuming starts a timer of 12000 ms. A stop 2000 ms later measures 10000.

The minimum matters just as much. With the default of 1 s, suppose someone pauses at 600 ms and presses stop five seconds later. Measured from the start, that is 5600 ms and would pass as long enough. With the frozen total, updateDuration yields 600, which is below the minimum, and the class comment says such a stop is reported as a cancel. That is the right answer for a clip holding 600 ms.

The limit needs care at the moment of pausing. Ticks come only every 100 ms, so a pause can land just past the maximum, say at 20030 ms, before any tick has noticed. Freezing that figure would leave a negative remainder for the resume. I therefore cancel the timer first and then run checkMaxDuration, the same check the ticks rely on to end a recording, and go on to pause only if the status is still RUNNING. Reaching the maximum thus ends the recording normally, and any total that is frozen lies below MAX_DURATION, so the resumed timer always has time left.

The order of callbacks should follow what resetState already notes about starting: the start time is taken after the listener's startRecordVideo has returned. On resume I do likewise, notifying first and taking mBegin afterwards, so the time the recorder needs to get going is not charged. On pause the clock is frozen before the notification, for the same reason. A resume callback may find that the recorder cannot continue and cancel, so I check that the recording is still paused before starting the timer; otherwise a cancelled recording would begin ticking again.

How the recorder hears about it is the compatibility question. Several screens and helpers implement RecordTaskListener, so new abstract methods there would break each of them, and I would rather not assume the build supports default methods in interfaces. A separate optional listener with its own setter follows the pattern of RecordTaskTickListener and leaves current implementers untouched. When none is set, only the helper's time is suspended, so a caller that drives its recorder directly has to pause that recorder itself; the comment on the setter says so.

Calls made at the wrong moment should be harmless. Pausing when nothing is running or when already paused, and resuming when not paused, only write a debug line. A start during a pause meets a RUNNING status, so it should be treated like any start during a recording, which is probably to ignore it; that is worth confirming in onStartRecord. After release the status is left alone, so a host that is shutting down should not resume.

I leave the clock source as it is. System.currentTimeMillis can jump if the device time is changed, and that applies to the present measurement too. Moving to a monotonic clock is a separate decision that would alter results for recordings that never pause, so mixing it in would blur what this work is meant to do. Several comments do need mending, though: the class comment, the one on mBegin and the one on getDuration all describe a single stretch since the last start.

Tests should pin a recording with two pauses, where the reported duration is the sum of the recorded stretches and getDuration does not move during a gap. They should also cover the resumed countdown ending at the maximum of recorded time, a stop and a cancel while paused, a pause just past the limit that yields one stop and no pause notification, and a resume callback that cancels and leaves no timer behind. One more case should start again after stopping during a pause, to show that neither the old total nor the flag leaks into the next recording.

@@ -2,8 +2,9 @@
  * Times a video recording and tells a listener when to start, stop or cancel it. onStartRecord,
  * onStopRecord and onCancelRecord drive a four-state machine, while a countdown timer ticking
  * every 100 ms reports the elapsed time and ends the recording once the maximum is reached. A stop
- * before the minimum duration is reported as a cancel. Elapsed time is wall-clock time since the
- * last start; release only cancels the timer.
+ * before the minimum duration is reported as a cancel. A running recording can be paused and
+ * resumed: elapsed time is wall-clock time since the last start without the pauses, and both limits
+ * apply to that time. release only cancels the timer.
  */
 package com.raltalix.qsapp.camera;
 
@@ -29,9 +30,19 @@
      */
     private TaskStatus mStatus = TaskStatus.IDLE;
     /**
-     * Wall-clock milliseconds at the last start; mDuration is always derived from it.
+     * Wall-clock milliseconds at the last start or resume; mDuration is derived from it and from
+     * mAccumulated.
      */
     private long mBegin = 0;
+    /**
+     * Milliseconds recorded in the stretches already closed by a pause; 0 until the first pause.
+     */
+    private long mAccumulated = 0;
+    /**
+     * True between a pause and its resume. mStatus stays RUNNING meanwhile, so a paused recording
+     * can be stopped or cancelled as usual. Only meaningful while RUNNING; cleared by a new start.
+     */
+    private boolean mPaused = false;
     private long mDuration = 0;
     /**
      * Defaults of 20 s maximum and 1 s minimum, replaced by the longer constructors.
@@ -41,6 +52,7 @@
 
     private RecordTaskListener mListener = null;
     private RecordTaskTickListener mTickListener = null;
+    private RecordTaskPauseListener mPauseListener = null;
     private RecordTimer mTask = null;
 
     private boolean isTaskRunning = false;
@@ -61,8 +73,16 @@
     }
 
     /**
-     * Refreshes only while running; otherwise returns the value frozen at the last stop, cancel or
-     * tick.
+     * Optional. Without it a pause only suspends the time kept here, and the caller has to pause
+     * the recorder itself.
+     */
+    public void setPauseListener(RecordTaskPauseListener pauseListener) {
+        this.mPauseListener = pauseListener;
+    }
+
+    /**
+     * Advances only while running and not paused; otherwise returns the value frozen at the last
+     * pause, stop, cancel or tick. Paused time is never included.
      */
     public long getDuration() {
         if (mStatus == TaskStatus.RUNNING) {
@@ -81,6 +101,8 @@
         // onStartRecord calls the listener first.
         mBegin = System.currentTimeMillis();
         mDuration = 0;
+        mAccumulated = 0;
+        mPaused = false;
         mStatus = TaskStatus.IDLE;
     }
 
@@ -92,8 +114,16 @@
             isTaskRunning = false;
         }
         resetState();
-        // The timer lasts exactly MAX_DURATION and ticks every 100 ms.
-        mTask = new RecordTimer(MAX_DURATION, 100L);
+        startTimer(MAX_DURATION);
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms and lasts for the given time: MAX_DURATION at a start,
+     * or what is left of it at a resume.
+     */
+    private void startTimer(long remaining) {
+        L.d(TAG, "startTimer-->remaining-->" + remaining);
+        mTask = new RecordTimer(remaining, 100L);
         mTask.start();
         isTaskRunning = true;
     }
@@ -206,6 +236,47 @@
         mStatus = TaskStatus.CANCEL;
     }
 
+    /**
+     * Freezes the elapsed time, then tells the pause listener. Example with max 20000: a pause at
+     * 8000 ms freezes 8000, while a pause at 20030 ms ends the recording instead.
+     */
+    private void pauseTask() {
+        L.d(TAG, "pauseTask");
+        stopTask();
+        // The maximum may have passed since the last tick; then the recording is finished, and
+        // there is nothing left to pause.
+        checkMaxDuration();
+        if (mStatus != TaskStatus.RUNNING) {
+            L.d(TAG, "pauseTask-->max duration reached");
+            return;
+        }
+        mAccumulated = mDuration;
+        mPaused = true;
+        if (mPauseListener != null) {
+            mPauseListener.pauseRecordVideo(mAccumulated);
+        }
+    }
+
+    /**
+     * Continues with a new timer, because a CountDownTimer cannot be suspended. As with a start,
+     * the listener is called first and the clock runs from its return.
+     */
+    private void resumeTask() {
+        L.d(TAG, "resumeTask");
+        if (mPauseListener != null) {
+            mPauseListener.resumeRecordVideo();
+        }
+        // The listener may have stopped or cancelled the recording in its callback.
+        if (!isRecordPaused()) {
+            L.d(TAG, "resumeTask-->no longer paused");
+            return;
+        }
+        mBegin = System.currentTimeMillis();
+        mPaused = false;
+        // Always positive, since pauseTask only freezes a time below MAX_DURATION.
+        startTimer(MAX_DURATION - mAccumulated);
+    }
+
     public void onStartRecord() {
         L.d(TAG, "onStartRecord---status-->" + mStatus.name());
         // Records the statistics event on every call, even when already running.
@@ -262,8 +333,40 @@
         stopTask();
     }
 
+    /**
+     * Suspends a running recording; ignored when nothing is running or it is already paused.
+     */
+    public void onPauseRecord() {
+        L.d(TAG, "onPauseRecord---status-->" + mStatus.name());
+        if (mStatus == TaskStatus.RUNNING && !mPaused) {
+            pauseTask();
+        } else {
+            L.d(TAG, "onPauseRecord--status-error>>" + mStatus.name());
+        }
+    }
+
+    /**
+     * Continues a paused recording; ignored when it is not paused.
+     */
+    public void onResumeRecord() {
+        L.d(TAG, "onResumeRecord---status-->" + mStatus.name());
+        if (isRecordPaused()) {
+            resumeTask();
+        } else {
+            L.d(TAG, "onResumeRecord--status-error>>" + mStatus.name());
+        }
+    }
+
+    public boolean isRecordPaused() {
+        return mStatus == TaskStatus.RUNNING && mPaused;
+    }
+
     private void updateDuration() {
-        mDuration = System.currentTimeMillis() - mBegin;
+        if (mPaused) {
+            mDuration = mAccumulated;
+        } else {
+            mDuration = mAccumulated + System.currentTimeMillis() - mBegin;
+        }
     }
 
     /**
@@ -278,6 +381,15 @@
 
     public interface RecordTaskTickListener {
         void onRecordTick(long duration);
+    }
+
+    /**
+     * Kept apart from RecordTaskListener so that hosts which never pause need not implement it.
+     */
+    public interface RecordTaskPauseListener {
+        void pauseRecordVideo(long duration);
+
+        void resumeRecordVideo();
     }
 
     public interface RecordTaskListener {
